The keep-alive test checks the first "logged in elsewhere" kick fully (login screen, toast, app user and chat client logged out), but after the second kick it only looks for the login screen and the app user. A watcher that forgot to log out the chat client or to show the toast would pass unnoticed. The job-reopen path and the second watcher are also only exercised deep inside one long test, so a failure there is hard to place. Every kick should be checked the same way, and the job and the second watcher should each have a focused case.

The single test method walks through the whole keep-alive story. It logs in, starts MainActivity and checks that job id 1 is pending, points at AliveJobService and is periodic. It finds the Service1 start intent, runs Service1 by hand and kicks the chat session. It then logs in again, empties the process list, runs the job, creates Service2 and kicks a second time. The first kick is followed by four checks: a LoginActivity intent was started, the latest toast reads "帐号在其他设备登录", UserInfoHelper.isLogin() is false and EMClient.getInstance().isLoggedInBefore() is false. The second kick is followed by only two of those, the LoginActivity intent and UserInfoHelper.isLogin().

That asymmetry is the real gap. The second kick is the one that runs after the job has reopened the app and Service2 has been created, which is exactly the path the keep-alive machinery exists for. If the watcher in place at that point opened the login screen and cleared the app user but left the chat client signed in, the test would still pass. The same is true if it skipped the toast that tells the user why they were sent back.

Adding the missing asserts after the second kick is not enough on its own for the toast. ShadowToast.getTextOfLatestToast() returns the last toast shown since the shadow was last reset. After the first kick that is "帐号在其他设备登录", and nothing in the test clears it. A plain toast assert after the second kick would therefore read the first kick's toast and pass even if the second kick showed nothing. To make the check mean something I reset ShadowToast right before each kick, so only a toast caused by that kick can satisfy it.

Rather than copy four asserts and a reset into two places, I put the whole kick into one helper, kickAndExpectLogin. It first drains the started-activity queue, which the test already does before the second kick so the job's MainActivity intent is not left ahead. Then it resets the toasts, calls loginElsewhere() and makes all four checks. Both kicks in the main test go through it, so they are checked identically and cannot drift apart again. Draining the activity queue before the first kick changes nothing in effect, because started() already drains and discards every intent that is not a LoginActivity, including the MainActivity intent from Screens.start.

To make this concrete, take the second kick with a watcher that opens LoginActivity and clears the app user but does not log the chat client out. Today the two remaining asserts pass and the test is green. With the helper, EMClient.getInstance().isLoggedInBefore() is still true, assertFalse fails and the gap shows up. Take a second kick that shows no toast at all. A naive extra assert would still see "帐号在其他设备登录" from the first kick and pass. With the reset in front of the kick, getTextOfLatestToast() returns null and the assertEquals fails.

The job part also deserves its own name. Emptying the process list through the ActivityManager shadow, calling Chats.freshPhone(), building AliveJobService and calling onStartJob(null) are a self-contained sequence. So are the checks that it returns true, that a MainActivity intent is started and that AliveJobService.isJobServiceAlive() holds. I move that sequence into a helper, runJobWithTheAppGone, with the same calls in the same order. The main test then reads as schedule, watch, kick, log in again, run the job, add the second watcher, kick again. The helper declares throws Exception because Chats.freshPhone() runs in setUp, which declares it too, and I do not want to assume it throws nothing.

The scan for the Service1 start intent becomes a small helper as well, lastStartedService. It keeps the original behaviour of draining the whole started-service queue and returning the last intent aimed at the given class. I let it skip intents without a component, the way started() already does for activities, so it reads like its sibling. For Service1 the result is the same intent the loop found before.

With those helpers in place, two focused tests come almost for free. The first logs in and runs the job with the app gone, without starting MainActivity or kicking anything first. Today the job path only runs after a full first kick and a second login. If the first half broke, the job path would never be reached, and if the job broke, the failure would sit at the end of a long method. A separate test tells me whether the job itself reopens the main screen.

The second new test logs in, creates Service2 on its own and kicks through the same helper. In the main test Service2 is created while Service1 from earlier may still be listening, so the second kick does not show which watcher reacted. The existing comment says creating Service2 runs its onCreate so the second watcher is in place, which suggests Service2 starts watching the chat connection from onCreate. The focused test pins down that Service2 alone gives the full logout. If a maintainer ever removes the listener from Service2 and leans on Service1 by accident, this case catches it.

I considered splitting the main method into separate tests for scheduling, the first kick and the job. That would lose the point of the long test, which is that the second login after a kick works and the job picks up from that state. So I keep the long test whole, with every check it had, and only add focused cases next to it. I also thought about a case where the process list still holds the app and the job must not reopen the main screen. How the job recognises its own process has to be checked first, so I leave that out rather than guess at it.

No check is dropped or loosened. The first kick keeps its four asserts through the helper. The second kick gains the toast and chat-client asserts. The job checks and the scheduling checks stay as they are. The connection assert after the second login stays in the main test between the two helpers.

Edge cases: ShadowToast.reset() only clears toasts recorded by Robolectric, and Robolectric resets shadows between tests anyway, so calling it inside a test touches nothing outside it. Draining the started-activity queue before a kick can only remove intents from before the kick, so started(LoginActivity.class) still has to find an intent caused by that kick within its 5000 ms. Each new test starts from setUp, which loads the alive data, gives a fresh chat phone and grants the boot permission, so they do not depend on the main test running first.

Finally, the header comment describes one test with one fully checked kick. I rewrite it to say the main test checks both kicks alike, including the toast, and that two smaller tests run the job alone and the second watcher alone. The job comments travel with their code into the helper, so no comment is left describing lines that are no longer there.

@@ -1,11 +1,13 @@
 /*
  * Tests that the main screen schedules a periodic keep-alive job and starts a watcher service, and
  * that a login of the same chat account on another device sends the app back to the login screen
- * with the user and chat client logged out. Each test starts from the alive data on the server, a
- * fresh chat phone and the boot permission granted, and logIn signs in both the app user 601 and
- * the chat client. After the first kick the test logs in again and clears the running processes so
- * the job sees the app gone. It then checks that the job reopens the main screen before a second
- * kick logs out again.
+ * with a toast naming the reason and the user and chat client logged out. Each test starts from
+ * the alive data on the server, a fresh chat phone and the boot permission granted, and logIn
+ * signs in both the app user 601 and the chat client. The main test kicks twice: after the first
+ * kick it logs in again and clears the running processes so the job sees the app gone, checks that
+ * the job reopens the main screen, and then checks the second kick as fully as the first. Two
+ * smaller tests run the job alone and the second watcher alone, so a failure points at the part
+ * that broke.
  */
 package com.talvozo.shanyueshenghuo.messages;
 
@@ -96,6 +98,56 @@
         Chats.post("chat/kick", body);
     }
 
+    /**
+     * Kicks the chat session from another device and checks the whole logout: the login screen is
+     * opened, the toast names the reason, and both the app user and the chat client are logged
+     * out. Started activities and toasts left from earlier steps are cleared first, so only what
+     * this kick causes can pass the checks.
+     */
+    private void kickAndExpectLogin() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        ShadowToast.reset();
+        loginElsewhere();
+        assertNotNull(started(LoginActivity.class));
+        assertEquals("帐号在其他设备登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfoHelper.isLogin());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    /**
+     * Scans every started service intent and returns the last one aimed at the given class, so
+     * other starts in the queue do not matter; null if none is aimed at it. Intents without a
+     * component are skipped, as in started.
+     */
+    private static Intent lastStartedService(Class<?> type) {
+        Intent service = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                service = next;
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Clears the running processes so the job finds the app gone, runs the job by hand and checks
+     * that it keeps running, reopens the main screen and reports itself alive.
+     */
+    private void runJobWithTheAppGone() throws Exception {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // With an empty process list, the job's check finds the app's process absent.
+        shadowOf(manager).setProcesses(Collections.emptyList());
+        Chats.freshPhone();
+        AliveJobService alive = Robolectric.buildService(AliveJobService.class).create().get();
+        // onStartJob is called directly with null parameters; true means the job reports its work
+        // as still running.
+        assertTrue(alive.onStartJob(null));
+        assertNotNull(started(MainActivity.class));
+        assertTrue(AliveJobService.isJobServiceAlive());
+    }
+
     @Test
     public void mainSchedulesTheJobAndStartsTheWatchersWhichLogOutWhenTheAccountLogsInElsewhere() throws Exception {
         logIn();
@@ -107,48 +159,38 @@
         assertNotNull(job);
         assertEquals(AliveJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
-        Intent service = null;
-        // Scans every started service intent and keeps the last one aimed at Service1, so other
-        // starts in the queue do not matter.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            service = Service1.class.getName().equals(next.getComponent().getClassName()) ? next : service;
-        }
+        Intent service = lastStartedService(Service1.class);
         assertNotNull(service);
         // Robolectric only records startService calls, so Service1 is created and started by hand
         // to run its logic.
         Robolectric.buildService(Service1.class, service).create().startCommand(0, 1);
 
-        loginElsewhere();
-        assertNotNull(started(LoginActivity.class));
-        assertEquals("帐号在其他设备登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserInfoHelper.isLogin());
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        kickAndExpectLogin();
 
         // logged in again: the chat works, and the job finds the app gone, opens it and watches the connection
         logIn();
         // The second login must connect the chat client again after the logout.
         assertTrue(EMClient.getInstance().isConnected());
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // With an empty process list, the job's check finds the app's process absent.
-        shadowOf(manager).setProcesses(Collections.emptyList());
-        Chats.freshPhone();
-        AliveJobService alive = Robolectric.buildService(AliveJobService.class).create().get();
-        // onStartJob is called directly with null parameters; true means the job reports its work
-        // as still running.
-        assertTrue(alive.onStartJob(null));
-        assertNotNull(started(MainActivity.class));
-        assertTrue(AliveJobService.isJobServiceAlive());
+        runJobWithTheAppGone();
         // Creating Service2 runs its onCreate so the second watcher is in place before the next
         // kick.
         Robolectric.buildService(Service2.class).create();
 
-        // Empties the started-activity queue so the MainActivity intent from the job is not left
-        // ahead of the LoginActivity intent searched for below.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
-        loginElsewhere();
-        assertNotNull(started(LoginActivity.class));
-        assertFalse(UserInfoHelper.isLogin());
+        // The second kick is checked as fully as the first: login screen, toast, both logouts.
+        kickAndExpectLogin();
+    }
+
+    @Test
+    public void jobReopensTheMainScreenWhenTheAppIsGone() throws Exception {
+        logIn();
+        runJobWithTheAppGone();
+    }
+
+    @Test
+    public void secondWatcherAloneLogsOutWhenTheAccountLogsInElsewhere() throws Exception {
+        logIn();
+        // Only Service2 watches here, so the full logout below must come from it.
+        Robolectric.buildService(Service2.class).create();
+        kickAndExpectLogin();
     }
 }
